A comparison selection keeps its records separately from the city ids and dates they were fetched for. Once a record is attached, nothing in the bean says which city and date it belongs to, so after a selection is changed a leftover record looks just like a fresh one, and old weather can appear beside a new date or city.

Let callers ask, for each side and for the selection as a whole, whether the attached records still match the current city id and date or need fetching. Existing getters and setters must keep returning and accepting what they do today.

The bean carries two kinds of state. One is the selection, meaning ids, area names and dates, which the constructor receives. The other is the pair of weather records, which the constructor comment says stay null until setRaw and setContrast are called. The two kinds arrive at different times, and nothing in the class ties them together. That missing tie is the gap I want to close.

Today setRaw does one thing: it stores the reference. setContrast does the same for the other side. From then on getRaw returns that reference, and the only question a reader can ask is whether it is null. A null check tells "never loaded" from "loaded", but it cannot tell "loaded for this date" from "loaded for the date that was chosen before".

This matters because the two kinds of state end up side by side on screen. The comparison item view takes the weather text from the record and the date and city labels from the selection, and it guards only against null. If the selection is altered on a bean that already holds a record, the labels move on while the weather stays behind. The id and date setters are probably plain assignments that leave the records alone, which is worth confirming, but the point stands for any route by which the selection changes.

Take a bean built with raw city id 12 and raw date "2021-05-01", with a record attached through setRaw. If the raw date then becomes "2021-05-02", the present code still hands out the same non-null record, and a caller has no sign that it describes the first of May. With the new behaviour getRaw returns the same record, but isRawUpToDate compares the remembered "2021-05-01" with the current "2021-05-02" and answers false, so needsRecords answers true and the caller knows to fetch.

The most obvious alternative is to drop the record whenever an id or date changes. I don't want that, because it alters what existing callers get: a getter that returns a record today would start returning null, and the item view would skip its weather text for as long as a reload takes. Whether old weather should stay up during a reload is a decision for the screen, so the bean should only supply the fact.

A second alternative is a boolean per side, set whenever an id or date is changed and cleared when a record is attached. It spreads the rule over every place that alters the selection, and a new one could easily forget it. It also gets a simple case wrong: if the date goes from "2021-05-01" to "2021-05-02" and back again, a flag still says stale although the record fits perfectly. Remembering the id and date at attach time and comparing on demand handles that round trip, since the remembered date equals the current one again and the answer returns to true.

So setRaw also copies rawCityId and rawDate into two private fields, and setContrast does the same with compareCityID and compareDate. The check for a side requires a non-null record, an equal id and an equal date. The null test comes first, which covers a fresh bean: the remembered id starts at 0, and a selection whose id happened to be 0 with a null date would otherwise look satisfied with nothing attached. It also means that passing null to setRaw, which still works, makes that side count as not loaded, without any extra clearing.

Dates are strings and may be null, because the constructor takes whatever it is given. I compare them with Objects.equals from java.util, so two null dates match and a null never throws. The comparison is exact, so "2021-5-1" and "2021-05-01" count as different even though a person reads the same day. That errs towards an unneeded fetch and never towards showing the wrong day, and parsing dates here would impose a format the bean does not have. I also need to check that the app's minimum Android level is 19 or higher, since Objects arrives there.

I leave the area names out of the match. The id is what identifies a city, and the area is probably just its label, so correcting a label should not make a good record look old. If one id can in fact cover several areas with different weather, that choice has to be revisited.

One limit deserves a plain statement in the comments: the bean trusts the moment of attachment. If a request is sent for one date, the selection changes, and the late reply is then passed to setRaw, the record is remembered under the new date and looks current. The bean cannot know better without being told what the request asked for, so callers must attach a reply only while the selection is still the one they asked about. Changing the setter signatures to carry that information would break existing calls.

A test should pin down that a new bean needs records, that attaching only one side still leaves needsRecords true, and that attaching both makes it false. It should then change each of the two ids and two dates in turn and see only the matching side go out of date while its getter still returns the same object, restore the old value and see the side become current again, and finally cover null dates and a null record.

@@ -1,11 +1,15 @@
 /*
  * Holds one comparison selection: the ids, area names and dates of a raw city and a compared city,
  * plus the raw and contrast records. The constructor fills the selection fields, while the two
- * records are attached later through their setters.
+ * records are attached later through their setters. Each record is remembered together with the
+ * city id and date that were selected when it was attached, so a record left over from an earlier
+ * selection can be told apart from a current one.
  */
 package com.belvelor.xingkong.uibean.compare;
 
 import com.belvelor.xingkong.moduel.mvp.bean.response.CompareResponse;
+
+import java.util.Objects;
 
 public class CompareSelectBean {
 
@@ -26,6 +30,19 @@
     private CompareResponse.RawBean contrast;
 
     /**
+     * The rawCityId and rawDate that were selected when raw was last set. They mean nothing while
+     * raw is null.
+     */
+    private int rawRecordCityId;
+    private String rawRecordDate;
+    /**
+     * The compareCityID and compareDate that were selected when contrast was last set. They mean
+     * nothing while contrast is null.
+     */
+    private int contrastRecordCityId;
+    private String contrastRecordDate;
+
+    /**
      * Two fixed vs image addresses. BG_VS_2 is the same address as CompareChartBean.BG_VS_2.
      */
     public static final String BG_VS_1 = "https://img.cdn-host.example//android/comparison/vs1.png";
@@ -33,7 +50,7 @@
 
     /**
      * raw and contrast are not set here. They stay null until setRaw and setContrast are called,
-     * so readers must check them.
+     * so readers must check them. Until both are attached, needsRecords returns true.
      */
     public CompareSelectBean(int rawCityId, String rawArea, int compareCityID, String compareCityArea, String rawDate, String compareDate) {
         this.rawCityId = rawCityId;
@@ -97,15 +114,55 @@
         return raw;
     }
 
+    /**
+     * Attaches the raw record and remembers the raw city id and date selected right now. Attach a
+     * late reply only if the selection is still the one it was requested for.
+     */
     public void setRaw(CompareResponse.RawBean raw) {
         this.raw = raw;
+        this.rawRecordCityId = rawCityId;
+        this.rawRecordDate = rawDate;
+    }
+
+    /**
+     * True if a raw record is attached and the raw city id and date are the same as when it was
+     * attached. The area name is only a label and is not compared.
+     */
+    public boolean isRawUpToDate() {
+        return raw != null
+                && rawRecordCityId == rawCityId
+                && Objects.equals(rawRecordDate, rawDate);
     }
 
     public CompareResponse.RawBean getContrast() {
         return contrast;
     }
 
+    /**
+     * Attaches the contrast record and remembers the compared city id and date selected right now.
+     * The same care with late replies applies as for setRaw.
+     */
     public void setContrast(CompareResponse.RawBean contrast) {
         this.contrast = contrast;
+        this.contrastRecordCityId = compareCityID;
+        this.contrastRecordDate = compareDate;
+    }
+
+    /**
+     * True if a contrast record is attached and the compared city id and date are the same as when
+     * it was attached.
+     */
+    public boolean isContrastUpToDate() {
+        return contrast != null
+                && contrastRecordCityId == compareCityID
+                && Objects.equals(contrastRecordDate, compareDate);
+    }
+
+    /**
+     * True if at least one side has no record for the current selection. The getters still return
+     * an outdated record, so the caller decides whether to show it until the new one arrives.
+     */
+    public boolean needsRecords() {
+        return !isRawUpToDate() || !isContrastUpToDate();
     }
 }
